Card statistics for a match can hold only yellow, yellow-red and red counts per side. Some competitions, amateur leagues above all, also hand out time penalties, and there is no place for them, so a comparison of the two teams' discipline is incomplete there.

Let the card statistics optionally carry a time penalty count for each side, either of which may be unknown, and let a consumer ask whether any is known. Known counts should take part in equality, hash and text form. Statistics created with the six card counts alone must keep behaving exactly as they do today, including their hash and text.

CardStats is a value holder: six nullable Integer fields, filled by one constructor that takes them in the order yellow, yellowRed, red for home and then the same for away. The header says the same thing, and it says that equality, hash and text cover exactly those six. So there is simply no slot for a time penalty. A caller that has such a number can only drop it or squeeze it into a card count, and the second would be wrong data.

The smallest honest model is two more nullable counts, homeTimePenalty and awayTimePenalty, with the same type and the same treatment of null as the cards. I keep them in this class rather than creating a separate item, because they belong to the same comparison of the two teams' discipline. A separate item would also need its own number for the super call, and what values TeamComparisonItem accepts there is something I would have to check first.

The six-argument constructor has to survive. MatchDetailFragment constructs CardStats, and MatchDetailsAdapter branches on the type with an is check, so both the existing call shape and the class itself must stay as they are. I therefore keep the six-count signature and let it delegate to a new eight-count one, passing null for both time penalties. The new parameters go at the end, so a caller that wants them extends its present argument list instead of reordering it. The lengths differ, so there is no overload ambiguity even when every argument is null.

Null and 0 need distinct meanings here. Null means that no count is known for that side, and this is what every cards-only instance gets. Zero means that the count is known and nobody was sent off for a while. Turning null into 0 in the constructor would be tempting, but it would lose that distinction and make every match look as if it had been played under time penalty rules. I write this down beside the fields, because it is the one thing a caller could easily get wrong.

A consumer will probably want to leave a time penalty row out when there is nothing to show. Testing two fields for null in each place is easy to get half right, so I add hasTimePenalties, which is true as soon as either count is non-null. It deliberately returns true for 0 and 0, since that is known information. It is false for every object built from the six cards alone.

Equality is straightforward. At present the chain ends by returning the comparison of awayRed. That comparison becomes one more early exit, followed by homeTimePenalty, and the result for awayTimePenalty is returned last. Two cards-only objects reach the new comparisons with null on both sides. The existing chain already hands nullable counts to Checks.areEqual, so it is probably safe for two nulls, and I rely on it in the same way as the present lines do.

The hash takes more thought. The present expression folds the counts with multiplier 31, starting at homeYellowHash and ending with awayRedHash. The obvious extension is to keep folding after awayRed, but that multiplies everything already there by 31 twice. An object whose only count is awayRed = 1 hashes to 1 today and would hash to 961. Nobody should persist these hashes, but the requirement is that cards-only statistics behave as before, and it costs nothing to honour it.

So I put the time penalties at the front of the fold. A null contributes 0, and a leading 0 multiplied by 31 is still 0, which means the remaining arithmetic is identical to today's. The price is that the fold order no longer matches the constructor order, and the comment on hashCode says exactly that today, so it has to be rewritten along with the code. The values it quotes for single card counts remain correct, and I add one for a time penalty: only awayTimePenalty = 1 gives 31^6, which is 887503681 and still fits in an int.

A concrete case: homeYellow 2, homeYellowRed null, homeRed 0, awayYellow 1, and 0 for both awayYellowRed and awayRed. Today this hashes to 2 * 28629151 + 961, which is 57259263. Built through the six-count constructor it still gives 57259263 under the new expression, because the time penalty part is 0. Built with homeTimePenalty 0 and awayTimePenalty 1 as well, it gives 887503681 more, which is 944762944. Under the present lines that second object cannot be expressed at all.

Larger inputs can overflow, for instance homeTimePenalty = 1, whose weight is 31^7. Int arithmetic wraps, and for a hash that is harmless. An object with 0 and 0 for time penalties also hashes the same as one with null and null, although equals tells them apart. That is a legal collision and the same one that null and 0 already produce for the cards, so I do not add a special case for it.

For the text form I considered always printing the two new names. It would be more uniform, but the text of every existing object would then change to carry two nulls that say nothing. Instead the new part is appended before the closing parenthesis only when hasTimePenalties is true. In that case both counts are printed, even if one is null, so a reader sees which side is unknown rather than having to infer it from a missing name.

With the same example, the text today ends in awayRed=0 followed by the closing parenthesis, and it stays that way for the six-count constructor. With the time penalties 0 and 1 it ends in awayRed=0, homeTimePenalty=0, awayTimePenalty=1 and then the parenthesis. The label remains Cards, because the object is still the same kind of item and changing the label would alter every existing string.

Tests should pin down compatibility first: for six-count objects the hash 57259263 and the text from the comment, plus hasTimePenalties being false. Next come two objects that differ only in homeTimePenalty and two that differ only in awayTimePenalty, all of them unequal. A six-count object and an eight-count one with null for both should be equal with equal hashes. An object with 0 and 0 should be unequal to one with nulls and should answer true to hasTimePenalties. A mixed case with one null count should print both names.

Supplying the numbers where the statistics are built and drawing them in the adapter is separate work. Until that happens every object comes from the six-count constructor and nothing on screen should change. Keeping the model step apart is safe precisely because the default is null and each new branch collapses to the present result in that case.

@@ -1,7 +1,9 @@
 /*
- * Holds six nullable card counts, yellow, yellowRed and red for the home side and for the away
- * side, as a TeamComparisonItem created with 2. Two instances are equal when all six counts match.
- * hashCode and toString cover the same six fields.
+ * Holds eight nullable counts as a TeamComparisonItem created with 2. Six are cards, yellow,
+ * yellowRed and red for the home side and for the away side. Two are time penalties, one count per
+ * side, for competitions that hand them out. Two instances are equal when all eight counts match.
+ * hashCode covers the same eight fields. toString names the time penalties only when at least one
+ * of them is set.
  */
 package unnamed;
 
@@ -16,8 +18,24 @@
     public final Integer homeRed;
     public final Integer homeYellow;
     public final Integer homeYellowRed;
-
+    /**
+     * Time penalties per side. Null means that no count is known, 0 means that the count is known
+     * and no time penalty was given.
+     */
+    public final Integer homeTimePenalty;
+    public final Integer awayTimePenalty;
+
+    /**
+     * Cards only. Both time penalty counts are null.
+     */
     public CardStats(Integer homeYellow, Integer homeYellowRed, Integer homeRed, Integer awayYellow, Integer awayYellowRed, Integer awayRed) {
+        this(homeYellow, homeYellowRed, homeRed, awayYellow, awayYellowRed, awayRed, null, null);
+    }
+
+    /**
+     * Cards and time penalties. Either time penalty count may be null on its own.
+     */
+    public CardStats(Integer homeYellow, Integer homeYellowRed, Integer homeRed, Integer awayYellow, Integer awayYellowRed, Integer awayRed, Integer homeTimePenalty, Integer awayTimePenalty) {
         super(2);
         this.homeYellow = homeYellow;
         this.homeYellowRed = homeYellowRed;
@@ -25,6 +43,15 @@
         this.awayYellow = awayYellow;
         this.awayYellowRed = awayYellowRed;
         this.awayRed = awayRed;
+        this.homeTimePenalty = homeTimePenalty;
+        this.awayTimePenalty = awayTimePenalty;
+    }
+
+    /**
+     * True when the time penalty count of at least one side is known, even if that count is 0.
+     */
+    public final boolean hasTimePenalties() {
+        return this.homeTimePenalty != null || this.awayTimePenalty != null;
     }
 
     /**
@@ -49,16 +76,22 @@
                 return false;
             } else if (!Checks.areEqual(this.awayYellowRed, stats.awayYellowRed)) {
                 return false;
+            } else if (!Checks.areEqual(this.awayRed, stats.awayRed)) {
+                return false;
+            } else if (!Checks.areEqual(this.homeTimePenalty, stats.homeTimePenalty)) {
+                return false;
             } else {
-                return Checks.areEqual(this.awayRed, stats.awayRed);
+                return Checks.areEqual(this.awayTimePenalty, stats.awayTimePenalty);
             }
         }
     }
 
     /**
-     * Folds the six hashes with multiplier 31, in constructor order. All null gives 0. Only
-     * awayRed = 1 gives 1. Only awayYellowRed = 1 gives 31. Only homeYellow = 1 gives 31^5 =
-     * 28629151.
+     * Folds the eight hashes with multiplier 31, first the two time penalties, then the cards in
+     * constructor order. The time penalties lead so that they add nothing when they are null and
+     * the hash then depends on the cards alone. All null gives 0. Only awayRed = 1 gives 1. Only
+     * awayYellowRed = 1 gives 31. Only homeYellow = 1 gives 31^5 = 28629151. Only
+     * awayTimePenalty = 1 gives 31^6 = 887503681.
      */
     @Override
     public final int hashCode() {
@@ -109,13 +142,31 @@
             awayRedHash = value.hashCode();
         }
 
-        return (((((homeYellowHash * 31 + homeYellowRedHash) * 31 + homeRedHash) * 31 + awayYellowHash) * 31 + awayYellowRedHash) * 31) + awayRedHash;
+        value = this.homeTimePenalty;
+        int homeTimePenaltyHash;
+        if (value == null) {
+            homeTimePenaltyHash = 0;
+        } else {
+            homeTimePenaltyHash = value.hashCode();
+        }
+
+        value = this.awayTimePenalty;
+        int awayTimePenaltyHash;
+        if (value == null) {
+            awayTimePenaltyHash = 0;
+        } else {
+            awayTimePenaltyHash = value.hashCode();
+        }
+
+        int timePenaltyHash = homeTimePenaltyHash * 31 + awayTimePenaltyHash;
+        return ((((((timePenaltyHash * 31 + homeYellowHash) * 31 + homeYellowRedHash) * 31 + homeRedHash) * 31 + awayYellowHash) * 31 + awayYellowRedHash) * 31) + awayRedHash;
     }
 
     /**
      * The label is "Cards", not the class name, and a null count prints as "null". Example:
      * "Cards(homeYellow=2, homeYellowRed=null, homeRed=0, awayYellow=1, awayYellowRed=0,
-     * awayRed=0)".
+     * awayRed=0)". When at least one time penalty count is set, both follow awayRed, as in
+     * "awayRed=0, homeTimePenalty=1, awayTimePenalty=null)".
      */
     @Override
     public final String toString() {
@@ -137,6 +188,12 @@
         builder.append(awayYellowRedValue);
         builder.append(", awayRed=");
         builder.append(awayRedValue);
+        if (this.hasTimePenalties()) {
+            builder.append(", homeTimePenalty=");
+            builder.append(this.homeTimePenalty);
+            builder.append(", awayTimePenalty=");
+            builder.append(this.awayTimePenalty);
+        }
         builder.append(')');
         return builder.toString();
     }
